The text helpers always use the platform default encoding. `writeFile` writes through FileWriter, `readFile` reads through FileReader, and `readStream` wraps the stream in an InputStreamReader with no charset. A file written on one machine can therefore read back garbled on another, and a UTF-8 XML or config file loses every non-ASCII character when the default is a legacy code page.

Callers need a way to name the charset when reading or writing text. Existing calls must keep behaving exactly as they do today. A null charset should mean the platform default.

All three text helpers in this class pick the charset implicitly. `writeFile` opens `new FileWriter(outFile)`, and its doc comment says outright that it uses FileWriter's platform default encoding. `readFile` opens `new FileReader(inFile)`. `readStream` builds `new BufferedReader(new InputStreamReader(is))`. None of these constructors, as used here, takes a charset, so the bytes on disk are read and written in whatever the running JVM considers its default. That is the gap. The class exists to read and write whole text files, but it cannot say which encoding the text is in.

This matters for the kind of data these helpers carry. The program reads and writes XML through `readFile` and `writeFile`, and it loads a configuration text through `readStream`. XML is usually UTF-8, and the bytes of a resource stream are fixed when the file is created. They do not depend on the machine that later reads them. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Read on a machine whose default is windows-1252, `readFile` today returns "Ã©\n". With the charset named as UTF-8, the wanted result is "é\n". The same thing happens on the way out. `writeFile(f, "é")` on a windows-1252 default writes the single byte E9. A reader expecting UTF-8 then sees a malformed sequence, and the replacement policy of the decoder turns it into a replacement character.

The obvious way to give callers control is a `Charset` parameter. I plan to add it through a second signature for each of the three helpers: `writeFile(File, String, Charset)`, `readFile(File, Charset)` and `readStream(InputStream, Charset)`. The existing two-argument and one-argument forms stay public and unchanged in signature. Each becomes a one-line delegation that passes `Charset.defaultCharset()`. Every current call site compiles as before and gets the same text it gets today, and code that knows its encoding can opt in where it is used.

I considered taking a charset name as a String instead, the way `Charset.forName` does. That would bring the checked `UnsupportedEncodingException` path of the String-based reader and writer constructors into methods that promise not to throw. A `Charset` object is already resolved, so the constructors `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` cannot fail on the name. The new methods can keep the class's no-throw contract without a new catch. I also considered a class-wide default encoding setting. That would be hidden global state that changes what unrelated callers read, which is worse than the problem it solves.

FileReader and FileWriter on the language level this code targets have no charset constructor. So the new code opens the file itself and wraps it. `readFile` uses `new InputStreamReader(new FileInputStream(inFile), charset)`, and `writeFile` uses `new OutputStreamWriter(new FileOutputStream(outFile), charset)`. That is what FileReader and FileWriter do internally with the default charset, so the delegating forms behave identically. The variable in `readFile` changes from `FileReader` to `InputStreamReader`, and the one in `writeFile` changes from `FileWriter` to `OutputStreamWriter`. Closing the wrapper closes the underlying file stream, just as closing the FileReader or FileWriter did. FileReader and FileWriter are then no longer used, so their imports go. `java.io.OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileInputStream` and `FileOutputStream` are already imported for `copyFile`.

Error behaviour on open stays the same. `new FileOutputStream(outFile)` throws `FileNotFoundException` in exactly the cases where `new FileWriter(outFile)` did, because FileWriter is built on it. The same holds for `new FileInputStream(inFile)` versus `new FileReader(inFile)`. Whatever handling follows the open sees the same IOException as today. A directory passed to `readFile` still passes the `exists()` check and then fails to open, as before.

A null charset needs a decision. `InputStreamReader` and `OutputStreamWriter` throw a NullPointerException for a null `Charset`. In the file-based methods that exception would come after the file stream was already opened, which would leak a descriptor and break the no-throw promise. So each new method starts by replacing a null charset with `Charset.defaultCharset()`, and the doc comments say that null means the platform default. This check sits after the existing `inFile==null` / `!inFile.exists()` early return in `readFile` and after the `is==null` early return in `readStream`. Those cases still return "" before any charset work happens. In `writeFile` it comes first, before the writer variable is declared.

`readStream` needs only the reader construction changed, to `new InputStreamReader(is, charset)` inside the existing BufferedReader. The stream is still closed at the end, and the doc comment of the new overload says so, since that surprise is worth repeating. I also add a sentence to the original `readStream` comment naming the platform default encoding, because that comment said nothing about encoding at all. The `writeFile` comment no longer mentions FileWriter, which it would otherwise claim falsely, and now says "platform default encoding" directly. The `readFile` comment is reworded the same way. It keeps its note that the result always ends in an extra "\n".

Decoding errors behave the same as before. Readers and writers built from a `Charset` object replace malformed or unmappable input rather than throwing, which is also what FileReader, FileWriter and the charset-less InputStreamReader do. A caller that names the wrong charset gets replacement characters, not an exception, and the "partial text, no throw" shape of these helpers holds. The trailing newline that `readFile` and `readStream` always append comes after decoding, so it is unaffected.

Two worked cases pin down the behaviour. Take a file holding the bytes 68 C3 A9, "hé" in UTF-8, on a JVM whose default charset is windows-1252. `readFile(f)` returns "hÃ©\n" both today and after the change, because the one-argument form still uses the default. `readFile(f, Charset.forName("UTF-8"))` returns "hé\n". In the other direction, on that same JVM, `writeFile(g, "hé", Charset.forName("UTF-8"))` produces the three bytes 68 C3 A9, while `writeFile(g, "hé")` keeps producing 68 E9 as it does today.

`copyFile`, `resolveShortcut` and the recursive listing have nothing to do with text encoding, so they stay as they are. The callers probably ought to move to explicit charsets eventually, especially the XML persistence, but that is a decision for those classes. It would also change what existing saved files decode to, so it must not happen implicitly here. This change only makes the choice possible.

A test should write a string containing non-ASCII characters with `writeFile` and UTF-8, then check the raw byte count and the bytes. It should read the result back with `readFile` and UTF-8 and expect the original text plus "\n". Reading the same file with ISO-8859-1 should give one character per byte. Passing null as the charset should match the one-argument form on the same input. For `readStream`, a `ByteArrayInputStream` over UTF-8 bytes with UTF-8 named should give the decoded text plus "\n". A missing file or a null stream should still give "" with any charset, including null.

@@ -15,12 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -226,17 +226,29 @@
 	}
 	
 	/**
-	 * Replaces any existing content using FileWriter's platform default encoding; returns false if
+	 * Replaces any existing content using the platform default encoding; returns false if
 	 * opening or writing fails.
 	 */
 	public static boolean writeFile(File outFile, String content)
 	{
-		FileWriter out = null;
+		return writeFile(outFile, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Replaces any existing content, encoding the text with the given charset (null means the
+	 * platform default); returns false if opening or writing fails.
+	 */
+	public static boolean writeFile(File outFile, String content, Charset charset)
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		
+		OutputStreamWriter out = null;
 		boolean    success;
 		
 		try
 		{
-			out = new FileWriter(outFile);
+			out = new OutputStreamWriter(new FileOutputStream(outFile), charset);
 			out.write(content);
 			
 			success = true;
@@ -264,22 +276,34 @@
 	
 	/**
 	 * Returns "" for a null or missing file; otherwise returns the text read character by
-	 * character in the default encoding, always followed by an extra "\n", even when a read error
-	 * cut it short.
+	 * character in the platform default encoding, always followed by an extra "\n", even when a
+	 * read error cut it short.
 	 */
 	public static String readFile(File inFile)
+	{
+		return readFile(inFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Works like readFile but decodes the bytes with the given charset; null means the platform
+	 * default.
+	 */
+	public static String readFile(File inFile, Charset charset)
 	{
 		if (inFile==null || !inFile.exists())
 			return  "";
 		
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		
 		int       i;
 		
 		StringBuffer sb = new StringBuffer();
-		FileReader   in = null;
+		InputStreamReader in = null;
 		
 		try
 		{
-			in  = new FileReader(inFile);
+			in  = new InputStreamReader(new FileInputStream(inFile), charset);
 			
 			while ((i = in.read()) != -1)
 			{
@@ -309,13 +333,25 @@
 	
 	/**
 	 * Works like readFile but on a stream, which it closes at the end, so the caller cannot read
-	 * from it afterwards; null gives "".
+	 * from it afterwards; null gives "". The stream is decoded in the platform default encoding.
 	 */
 	public static String readStream(InputStream is)
+	{
+		return readStream(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Works like readStream but decodes the stream with the given charset; null means the platform
+	 * default. The stream is closed at the end as well.
+	 */
+	public static String readStream(InputStream is, Charset charset)
 	{
 		if (is==null)
 			return  "";
 		
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		
 		int       i;
 		
 		StringBuffer sb = new StringBuffer();
@@ -324,7 +360,7 @@
 		
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(is));
+			in = new BufferedReader(new InputStreamReader(is, charset));
 			
 			while ((i = in.read()) != -1)
 			{
